Approval list rows print the literal word "null" when a form field has no value. A leave item without an end time reads 结束时间：null, an overtime item without a duration can read OT时长：nullh, and a custom field left blank reads as its name followed by null. The reason rows already leave the value blank, so the list is inconsistent and looks broken to the people reading it. Every detail row should keep its label and show nothing after it when the value is missing, and a missing duration should not leave a stray unit behind. Rows with complete data must look as they do today.

The detail rows are built by joining a Chinese label to whatever the form field getter returns. In Java, joining a string with a null reference does not fail; it appends the four letters null. So the row is still added, nothing crashes, and the user sees a word that means nothing to them. The reissue reason has the same problem by another route: it goes through String.valueOf, which also turns a null reference into that text.

The code already knows what it wants here. The leave reason, the overtime reason and the outing reason each check for null and fall back to an empty string, so those rows show a label with nothing after it. The start time, end time, reissue time, department, department head, applied duration, destination and custom field rows never got the same treatment. I take the reason rows as the rule and bring the others into line with them.

I considered skipping a row altogether when its value is missing. That would make rows shift between items of the same type, and it would disagree with the reason rows, which keep their label. It would also disturb the spacing, because the choice of which rows get a top margin is fixed per row. Keeping the label and leaving the value blank is the smaller step and matches what a reader of this list already meets.

I also considered repeating the inline conditional on each line. Every one of those would call the getter twice and stretch lines that are already long. A small private helper, textOrEmpty, which takes any object and returns either its string form or an empty string, says the same thing once. Taking Object matters because the durations are probably numeric rather than strings; for any non-null value, toString gives the same text that concatenation gives now.

Durations need a little more thought, because they are a value and a unit joined without a separator. Blanking each half on its own would turn a missing duration with unit "h" into OT时长：h, which is hardly better than before. A unit means nothing without its number, so durationText returns an empty string whenever the value is missing. When the value is there and only the unit is missing, the number still tells the reader something, so it stays by itself.

Take an overtime item whose formType is not "2", with a null start time, a null duration and unit "h". Today its first two rows read 开始时间：null and OT时长：nullh. With the helpers they read 开始时间： and OT时长：. Now take one with duration 2 and no unit: today it shows OT时长：2null, and afterwards OT时长：2. With duration 2 and unit "h" both versions give OT时长：2h, so complete items do not change.

Custom forms go through the same join, with the field's key on the left and its value on the right. A field whose key is 备注 and whose value is null currently shows 备注：null and will show 备注：. I pass the key through the helper as well, since a field without a name would otherwise print null in front of the colon. Which fields are shown, and which of them get the margin, depends only on index, and I leave that alone.

Some things I deliberately leave as they are. The existing conditionals on the reason rows already produce the right text, so rewriting them would only add noise. If the server ever sends the string "null" as a value, it will still appear as is; that would be a matter for whoever produces the data, and guessing at it here could hide something a user really typed. The helper tests for a null reference and nothing else.

Nothing changes for the screens that use the adapter. The two search activities and the data fragment construct it without arguments, and that keeps working because the helpers are private and createDetailText keeps its signature. The one comment that needs attention is the one explaining how value and unit are joined: its example still holds, but it should also say what happens when the duration is missing.

A test should bind items and read the text of the child views in the detail container. The cases worth pinning are a leave item with a null end time, a reissue item with no reason, overtime with formType "2" and no department head, a business trip with formType "2" and no destination, and a custom field with a null value. For durations it should cover value missing, unit missing, both missing and both present, for overtime and for outings alike. One fully populated item per type guards the unchanged text, and the row count should stay the same whether or not a value is present.

@@ -147,8 +147,8 @@
                 holder.getBinding().firstText.setText(item.getFormFieldMap() != null ? item.getFormFieldMap().getTitle() : null);
                 if (item.getFormFieldMap() != null) {
                     if (templateType != null && templateType.intValue() == 1) {
-                        holder.getBinding().linearLayout.addView(createDetailText(true, "开始时间：" + item.getFormFieldMap().getStartTime()));
-                        holder.getBinding().linearLayout.addView(createDetailText(false, "结束时间：" + item.getFormFieldMap().getEndTime()));
+                        holder.getBinding().linearLayout.addView(createDetailText(true, "开始时间：" + textOrEmpty(item.getFormFieldMap().getStartTime())));
+                        holder.getBinding().linearLayout.addView(createDetailText(false, "结束时间：" + textOrEmpty(item.getFormFieldMap().getEndTime())));
                         holder.getBinding().linearLayout.addView(createDetailText(false, "请假原因：" + (item.getFormFieldMap().getLeaveReason() != null ? item.getFormFieldMap().getLeaveReason() : "")));
                         // The frame shows only for status 2 when the start user code equals the
                         // logged-in user's code. With no login info, the non-null startUserCode is
@@ -164,41 +164,42 @@
                         }
                         holder.getBinding().frameLayout.setVisibility(View.GONE);
                     } else if (templateType != null && templateType.intValue() == 2) {
-                        holder.getBinding().linearLayout.addView(createDetailText(true, "补卡时间：" + item.getFormFieldMap().getReissueTime()));
+                        holder.getBinding().linearLayout.addView(createDetailText(true, "补卡时间：" + textOrEmpty(item.getFormFieldMap().getReissueTime())));
                         // The reissue reason uses a separate inflated label/value layout, not
                         // createDetailText, so no top margin is set on it here.
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_approval_data_option, null);
                         ((TextView) view.findViewById(R.id.approval_option)).setText("补卡理由：");
-                        ((TextView) view.findViewById(R.id.approval_option_value)).setText(String.valueOf(item.getFormFieldMap().getReissueReasons()));
+                        ((TextView) view.findViewById(R.id.approval_option_value)).setText(textOrEmpty(item.getFormFieldMap().getReissueReasons()));
                         holder.getBinding().linearLayout.addView(view);
                     } else if (templateType != null && templateType.intValue() == 3) {
                         // formType is compared as a string. "2" shows department, department head
                         // and applied duration. Any other value, including null, shows start time,
                         // duration and reason.
                         if (Objects.equals(item.getFormFieldMap().getFormType(), "2")) {
-                            holder.getBinding().linearLayout.addView(createDetailText(true, "加班部门：" + item.getFormFieldMap().getOtDepartment()));
-                            holder.getBinding().linearLayout.addView(createDetailText(true, "部门负责人：" + item.getFormFieldMap().getHeadDepartment()));
-                            holder.getBinding().linearLayout.addView(createDetailText(false, "申请加班时长（H）：" + item.getFormFieldMap().getOtApplyDuration()));
+                            holder.getBinding().linearLayout.addView(createDetailText(true, "加班部门：" + textOrEmpty(item.getFormFieldMap().getOtDepartment())));
+                            holder.getBinding().linearLayout.addView(createDetailText(true, "部门负责人：" + textOrEmpty(item.getFormFieldMap().getHeadDepartment())));
+                            holder.getBinding().linearLayout.addView(createDetailText(false, "申请加班时长（H）：" + textOrEmpty(item.getFormFieldMap().getOtApplyDuration())));
                         } else {
-                            holder.getBinding().linearLayout.addView(createDetailText(true, "开始时间：" + item.getFormFieldMap().getStartTime()));
+                            holder.getBinding().linearLayout.addView(createDetailText(true, "开始时间：" + textOrEmpty(item.getFormFieldMap().getStartTime())));
                             // Value and unit are joined with no separator, so a duration of 2 with
-                            // unit "h" shows as OT时长：2h.
-                            holder.getBinding().linearLayout.addView(createDetailText(true, "OT时长：" + item.getFormFieldMap().getDurationValue() + item.getFormFieldMap().getUnit()));
+                            // unit "h" shows as OT时长：2h; without a duration the unit is left out
+                            // too.
+                            holder.getBinding().linearLayout.addView(createDetailText(true, "OT时长：" + durationText(item.getFormFieldMap().getDurationValue(), item.getFormFieldMap().getUnit())));
                             holder.getBinding().linearLayout.addView(createDetailText(false, "OT原因：" + (item.getFormFieldMap().getReason() != null ? item.getFormFieldMap().getReason() : "")));
                         }
                     } else if (templateType != null && templateType.intValue() == 4) {
-                        holder.getBinding().linearLayout.addView(createDetailText(true, "开始时间：" + item.getFormFieldMap().getStartTime()));
-                        holder.getBinding().linearLayout.addView(createDetailText(true, "外出时长：" + item.getFormFieldMap().getDurationValue() + item.getFormFieldMap().getUnit()));
+                        holder.getBinding().linearLayout.addView(createDetailText(true, "开始时间：" + textOrEmpty(item.getFormFieldMap().getStartTime())));
+                        holder.getBinding().linearLayout.addView(createDetailText(true, "外出时长：" + durationText(item.getFormFieldMap().getDurationValue(), item.getFormFieldMap().getUnit())));
                         holder.getBinding().linearLayout.addView(createDetailText(false, "外出事由：" + (item.getFormFieldMap().getReason() != null ? item.getFormFieldMap().getReason() : "")));
                     } else if (templateType != null && templateType.intValue() == 5) {
-                        holder.getBinding().linearLayout.addView(createDetailText(true, "开始时间：" + item.getFormFieldMap().getStartTime()));
-                        holder.getBinding().linearLayout.addView(createDetailText(true, "结束时间：" + item.getFormFieldMap().getEndTime()));
+                        holder.getBinding().linearLayout.addView(createDetailText(true, "开始时间：" + textOrEmpty(item.getFormFieldMap().getStartTime())));
+                        holder.getBinding().linearLayout.addView(createDetailText(true, "结束时间：" + textOrEmpty(item.getFormFieldMap().getEndTime())));
                         if (item.getFormFieldMap() != null) {
                             // The third row depends on formType: "2" shows the destination, "3"
                             // adds no third row, and anything else, including null, shows the
                             // reason.
                             if (Objects.equals(item.getFormFieldMap().getFormType(), "2")) {
-                                holder.getBinding().linearLayout.addView(createDetailText(false, "目的地：" + item.getFormFieldMap().getDestination()));
+                                holder.getBinding().linearLayout.addView(createDetailText(false, "目的地：" + textOrEmpty(item.getFormFieldMap().getDestination())));
                             } else if (!Objects.equals(item.getFormFieldMap().getFormType(), "3")) {
                                 holder.getBinding().linearLayout.addView(createDetailText(false, "出差事由：" + (item.getFormFieldMap().getReason() != null ? item.getFormFieldMap().getReason() : "")));
                             }
@@ -229,11 +230,11 @@
 
                         // 第 2、3 个字段带上边距，第 4 个字段不带，其余不显示
                         if (index >= 1 && index < 3) {
-                            holder.getBinding().linearLayout.addView(createDetailText(true, customFormField.getKey() + "：" + customFormField.getValue()));
+                            holder.getBinding().linearLayout.addView(createDetailText(true, textOrEmpty(customFormField.getKey()) + "：" + textOrEmpty(customFormField.getValue())));
                         }
 
                         if (index == 3) {
-                            holder.getBinding().linearLayout.addView(createDetailText(false, customFormField.getKey() + "：" + customFormField.getValue()));
+                            holder.getBinding().linearLayout.addView(createDetailText(false, textOrEmpty(customFormField.getKey()) + "：" + textOrEmpty(customFormField.getValue())));
                         }
                         ++index;
                     }
@@ -267,6 +268,25 @@
     }
 
     /**
+     * Text of a form value as shown after its label; a missing value shows as nothing rather than
+     * as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Joins a duration and its unit with no separator. A unit says nothing without its number, so
+     * a missing duration gives an empty text; a missing unit leaves the number alone.
+     */
+    private static String durationText(Object value, Object unit) {
+        if (value == null) {
+            return "";
+        }
+        return value + textOrEmpty(unit);
+    }
+
+    /**
      * viewType is ignored, so every row uses the same item layout.
      */
     @Override
